The auto-scroll timer is rescheduled in three places: starting auto-scroll, the end of a touch, and re-attaching the view. Each place repeats the same cancel-then-post pair by hand. A future change to how the next page is scheduled could miss one of them, and touch or re-attach would then drift from startAutoScroll. Scheduling should live in one place, and behaviour must stay exactly as it is.

Paging is driven by one Runnable, scrollTask, posted on a main-looper Handler. Three entry points restart the countdown, and each writes the same two calls: handler.removeCallbacks(scrollTask) followed by handler.postDelayed(scrollTask, interval). startAutoScroll does this after storing the interval and setting autoScroll. dispatchTouchEvent does it on ACTION_UP or ACTION_CANCEL when stopScrollWhenTouch and autoScroll are both true. onAttachedToWindow does it when autoScroll is still set. The reason the remove comes before the post is explained only once, in startAutoScroll: it keeps a single pending run so repeated calls do not stack timers. The other two copies rely on the same idea without saying so. If that pairing ever changes, for example to add a guard or a different delay, all three copies have to change together.

I plan to pull the pair into one private helper, scheduleNextScroll, and call it from all three places. The comment about not stacking timers moves into the helper's doc, so it covers every caller and no longer sits only in startAutoScroll. The touch handler keeps its own comment that lifting restarts the full interval, because that is a property of that call site. I am leaving the plain cancel calls alone: the ACTION_DOWN branch, stopAutoScroll and onDetachedFromWindow only need handler.removeCallbacks(scrollTask), and a wrapper for one call adds nothing. I am also leaving the re-post inside scrollTask.run alone. It posts this from inside the running task, so there is nothing pending to remove, and the comment about posting even with 0 or 1 pages belongs with it.

Nothing observable changes. The helper reads interval when it is called. That is the same field each inline copy read, and startAutoScroll still assigns it before scheduling. The order of setting autoScroll, cancelling and posting stays the same. The public methods keep their names and signatures, so banner fragments that call stopAutoScroll, startAutoScroll(scrollInterval) and setInfinite compile and behave as they do today.

Two examples. Calling startAutoScroll(3000) twice in a row leaves exactly one pending run today, due 3000 ms after the second call, and it does the same after the refactor because the helper still removes before it posts. With auto-scroll running, a touch with ACTION_DOWN cancels the run and ACTION_UP posts a fresh one 3000 ms out, both before and after. A detach followed by an attach, while autoScroll is true, yields one new run 3000 ms after attach in both versions.

A test should check two things. First, that repeated startAutoScroll calls advance the ViewPager only once per interval. Second, that a down/up touch sequence and a detach/attach cycle each leave exactly one scheduled run. A paused main looper, probably through Robolectric, can advance time in steps of interval and assert that getCurrentItem moves by one each time.

@@ -153,7 +153,14 @@
     public void startAutoScroll(long interval) {
         this.interval = interval;
         autoScroll = true;
-        // Removing first leaves only one pending run, so repeated calls do not stack timers.
+        scheduleNextScroll();
+    }
+
+    /**
+     * Cancels any pending run and posts scrollTask again after a full interval. Removing first
+     * leaves only one pending run, so repeated calls do not stack timers.
+     */
+    private void scheduleNextScroll() {
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
     }
@@ -173,8 +180,7 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Lifting or cancelling restarts the full interval instead of resuming the time
                 // that was left.
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
+                scheduleNextScroll();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -192,8 +198,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
+            scheduleNextScroll();
         }
     }
 
